Live wallpapers are treated like still pictures when the launcher works out its colours. While the launcher is open, a live wallpaper that shifts from light to dark under the same wallpaper id is ignored, so the theme keeps the old colours. If a live wallpaper publishes no colours, they are taken from a still image that isn't what is on screen. A live wallpaper's new colours should be reported while the launcher is open, but only when they are readable and really differ. Without published colours it should count as unreadable. Still wallpapers should behave as now.

The inspector decides whether to do any work from the wallpaper id alone: if isLauncherOpen is true and the id equals the stored one, the block yields null and onResult never runs. For a still picture that is sound, because a new picture gets a new id. A live wallpaper is a running service that can publish different colours whenever it likes, and the id only says which wallpaper was set. So the same id doesn't mean the same colours there, and the early exit drops a real change.

The fallback in readColors has the same blind spot. When getWallpaperColors gives nothing, it computes colours from peekDrawable. That is a still image, and for a live wallpaper it can only be some other picture, probably an earlier or default one. The two faults compound: a live wallpaper that has just been set may not have published colours yet, so the first reading describes the wrong image, and once that id is stored the skip prevents a later correction while the launcher stays open.

The simplest cure would be to drop the id check for live wallpapers and report every time. I don't want that. The callback probably applies a theme and may well refresh the launcher, which could construct another inspector, and an unconditional report could then feed itself. Instead I remember the colours last reported and, for a known id, report only when the new ones are readable and different. WallpaperColors compares by value, so a plain equality check is enough. The memory has to outlive one inspector, since a single instance inspects only once, so it sits in the companion object. Comparing with the saved theme instead would tie this class to how others store it.

The remembered value is set on the main thread just before onResult, so an inspection cancelled halfway is not taken for one that was reported. The comparison happens on the IO dispatcher, hence @Volatile. For a known live wallpaper, unreadable colours are not reported: replacing a good theme with black because one read failed would be worse than today's silence. With ENABLE_WALLPAPER_FEATURE off the colours are always null, so a known id stays silent there too. After a process restart nothing is remembered, so the first readable colours of a known live wallpaper are reported once even if they match the saved theme; that is one redundant callback, not a repeating one.

Take stored id 12, the launcher open, and a live wallpaper whose primary colour goes from white to black on a release that uses the luminance branch. Today the id matches, the block gives null and nothing is reported. With the new check the colours differ from the remembered white ones, and onResult receives id 12 with isDarkBackground true and isDarkText false. Constructing the inspector again without a further change reports nothing. Now take a new live wallpaper with id 13 that publishes no colours while the still image is white: today that gives isDarkText true, from the wrong picture. Afterwards it gives black with both flags false, and the proper colours follow on a later inspection once they are published.

Whether the wallpaper is live now has to be known before the skip, so wallpaperInfo is read for every inspection, including a still one that is then skipped. That is one more system query on the IO dispatcher, which I accept. The same answer goes into WallpaperSetting, so a result cannot disagree with the way its colours were read. The constructor and Result keep their shape, so ThemingManager, which passes a host, the manager, isLauncherOpen and a lambda, needs no change.

Tests should pin down that a still wallpaper with the stored id is never reported while the launcher is open, that a live one with that id is reported once per colour change and not for equal or null colours, and that peekDrawable is not consulted for a live wallpaper. What triggers a fresh inspection when a live wallpaper changes colour still has to be checked on the caller's side, since this class only runs when constructed.

@@ -13,7 +13,9 @@
 
 /**
  * Reads the system wallpaper's colours off the main thread and hands the result back on it. While the
- * launcher is open, an unchanged wallpaper (same id as stored) is not inspected again.
+ * launcher is open, an unchanged still wallpaper (same id as stored) is not inspected again. A live one
+ * is, since it can change its colours under the same id, but it is reported only when they are readable
+ * and differ from those reported last.
  */
 class WallpaperInspector(
         host: LauncherHost,
@@ -24,20 +26,31 @@
     class Result(val wallpaperId: Int, val isDarkBackground: Boolean, val isDarkText: Boolean,
                  val wallpaperSetting: WallpaperSetting)
 
+    private companion object {
+        /** The colours reported last, by any inspector; null when they were unreadable. */
+        @Volatile
+        private var lastColors: WallpaperColors? = null
+    }
+
     init {
         val storedId = host.prefs.getInt("dralalio.launcher.key.WALLPAPER_ID", -1)
         host.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+            val (result, colors) = withContext(Dispatchers.IO) {
                 val id = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
-                if (isLauncherOpen && id == storedId) null else inspect(id)
-            }
-            if (result != null) onResult(result)
+                val isLive = wallpaperManager.wallpaperInfo != null
+                val isKnown = isLauncherOpen && id == storedId
+                if (isKnown && !isLive) return@withContext null
+                val colors = if (FeatureFlags.ENABLE_WALLPAPER_FEATURE) readColors(isLive) else null
+                if (isKnown && (colors == null || colors == lastColors)) return@withContext null
+                inspect(id, isLive, colors) to colors
+            } ?: return@launch
+            lastColors = colors
+            onResult(result)
         }
     }
 
     /** Unreadable colours count as black, with neither dark flag set. */
-    private fun inspect(id: Int): Result {
-        val colors = if (FeatureFlags.ENABLE_WALLPAPER_FEATURE) readColors() else null
+    private fun inspect(id: Int, isLive: Boolean, colors: WallpaperColors?): Result {
         val primary = colors?.primaryColor?.toArgb() ?: Color.BLACK
         var darkBackground = false
         var darkText = false
@@ -49,14 +62,18 @@
             darkBackground = luminance < 0.5
             darkText = luminance > 0.5
         }
-        val setting = WallpaperSetting(primary, wallpaperManager.wallpaperInfo != null)
+        val setting = WallpaperSetting(primary, isLive)
         return Result(id, darkBackground, darkText, setting)
     }
 
-    /** The system's colours, or else colours computed from the wallpaper image; null when neither is readable. */
-    private fun readColors(): WallpaperColors? =
+    /**
+     * The system's colours, or else colours computed from the wallpaper image; null when neither is readable.
+     * The image is left alone for a live wallpaper, as it does not show what is on screen.
+     */
+    private fun readColors(isLive: Boolean): WallpaperColors? =
             orNull { wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM) }
-                    ?: orNull { wallpaperManager.peekDrawable()?.let { WallpaperColors.fromDrawable(it) } }
+                    ?: if (isLive) null
+                    else orNull { wallpaperManager.peekDrawable()?.let { WallpaperColors.fromDrawable(it) } }
 
     // Reading the wallpaper can be refused (e.g. the image without the storage permission).
     private fun <T> orNull(read: () -> T?): T? = try { read() } catch (e: Exception) { null }
